The test helper that fakes the phone's list of running services can only report one service at a time, because each call replaces the whole list with a single entry. On a real phone, a plain Play leaves two services running together: the location service and its notification. So the Play refusal and the Stop flow are never checked against a realistic state. I want the tests to be able to declare several running services at once. I also want Play and Stop covered with that two-service state, so a check that only looks for one service cannot slip through.

Today `corriendo(Class<?> servicio)` builds one `ActivityManager.RunningServiceInfo` for the given class. It hands `Collections.singletonList(info)` to the activity manager shadow, and its own comment says this replaces the whole list, so only one service appears to be running at a time. Calling it twice does not add a second service; the second call wipes the first. The tests that use it therefore only ever see a phone with exactly one of the app's services alive. That is the joystick for the Play refusal and the patrol for Stop.

That is a narrow picture. `playFingeLaUbicacionEnElMarcador` shows that one Play with option 0 starts `ServiceLocation` and then `ServiceNotificacion`, so the ordinary state after a Play is two services running side by side. The app's check before Play and before Stop probably walks the running services and matches them by class name. A check that compares only the first entry, or that stops scanning early, would pass every current test and still misbehave in the most common real situation.

The option I want is for `corriendo` to take any number of classes. I turn the parameter into varargs, build one `RunningServiceInfo` per class into an `ArrayList`, and pass that list to `setServices`. The existing call `corriendo(ServiceJoystick360.class)` still compiles and still yields a one-entry list, so the current tests keep meaning what they mean. Calling the helper several times would also be possible if it accumulated entries across calls. I prefer a single call that states the whole running set, because the shadow's `setServices` is itself a replace operation. Keeping "one call states everything that runs" matches it. The comment on that line changes accordingly: the services named in one call are the only ones running.

With that in place I add two cases. The first declares `ServiceLocation` and `ServiceNotificacion` as running, taps `FALSA` and presses Play. It expects the same `msgServicioYaIniciado` toast that the joystick case gets, and `getNextStartedService()` to be null, so nothing new is queued. Under the present helper this state simply cannot be expressed. Under the new one, the list handed to the shadow has two entries, and the refusal must come from either of them being recognised. I leave mock location unset here, as the joystick refusal test does, since the refusal happens before any dialog.

The second case covers Stop with the same two services running. One running service is already enough for Stop to go ahead. With two, after confirming, the markers must be gone and exactly the four stop requests must come out, not eight and not only the two running ones. The existing Stop test already collects the stopped-service intents, sorts their class names and compares them with the four names. Rather than copy that loop, I move it into a helper placed next to `ubicacion()`. The helper drains `getNextStoppedService()`, sorts the names and asserts the list of four. Both Stop tests then end by calling it. The sorting comment moves with the loop. The original test keeps its toast check, its marker check and its comparison. Only the spelling of the comparison moves into the helper, so no check is dropped or loosened.

Because the helper asserts equality with a four-element list, a duplicate stop request per running service would show up as a longer list and fail. That is the strictness I want for the two-service case.

An example makes the difference concrete. Today `corriendo(ServicePatrol.class)` produces a one-element list holding the patrol's component name. There is no way to produce the pair of location and notification. After the change, `corriendo(ServicePatrol.class)` produces the same one-element list. `corriendo(ServiceLocation.class, ServiceNotificacion.class)` produces a two-element list in that order. Pressing Stop then should still yield the sorted names of `ServiceJoystick360`, `ServiceLocation`, `ServiceNotificacion` and `ServicePatrol`.

One edge case is a call with no arguments, which would hand an empty list to the shadow. That matches a phone with nothing running, the state `stopDetieneLosCuatroServicios` starts from, so it is harmless. Nothing outside this test class calls the helper, and the new imports are unnecessary because `ArrayList` and `List` are already imported.

@@ -64,12 +64,16 @@
     }
 
     // Lo que el telefono responde: los servicios de esta app que corren
-    void corriendo(Class<?> servicio) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(menu, servicio);
+    void corriendo(Class<?>... servicios) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> servicio : servicios) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(menu, servicio);
+            infos.add(info);
+        }
         ActivityManager activityManager = (ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE);
-        // Replaces the whole list, so only one service appears to be running at a time.
-        shadowOf(activityManager).setServices(Collections.singletonList(info));
+        // Replaces the whole list, so the services named in one call are the only ones running.
+        shadowOf(activityManager).setServices(infos);
     }
 
     void clic(int id) {
@@ -104,6 +108,18 @@
         return ((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    // Los cuatro servicios recibieron la orden de detenerse, una vez cada uno
+    void detuvoLosCuatro() {
+        List<String> detenidos = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(menu).getNextStoppedService()) != null; ) {
+            detenidos.add(intent.getComponent().getClassName());
+        }
+        // Sorting makes the check independent of the order in which the app stops them.
+        Collections.sort(detenidos);
+        assertEquals(List.of(ServiceJoystick360.class.getName(), ServiceLocation.class.getName(),
+                ServiceNotificacion.class.getName(), ServicePatrol.class.getName()), detenidos);
+    }
+
     @Test
     public void playFingeLaUbicacionEnElMarcador() {
         clic(R.id.imgPlay);
@@ -137,6 +153,17 @@
         clic(R.id.imgPlay);
         // A running joystick service makes Play refuse with a toast before any dialog appears.
         assertEquals(texto(R.string.msgServicioYaIniciado), toast());
+    }
+
+    @Test
+    public void conLaUbicacionYSuNotificacionCorriendoNoIniciaOtro() {
+        // What play(0) leaves running: the location service together with its notification.
+        corriendo(ServiceLocation.class, ServiceNotificacion.class);
+        mapa.tap(FALSA);
+        clic(R.id.imgPlay);
+        // Either running service is enough for Play to refuse, and nothing new is queued.
+        assertEquals(texto(R.string.msgServicioYaIniciado), toast());
+        assertNull(shadowOf(menu).getNextStartedService());
     }
 
     @Test
@@ -208,14 +235,19 @@
         // One running service is enough for Stop to go ahead; after confirming, the markers are
         // gone and a stop is requested for all four services, not only the running one.
         assertTrue(mapa.getMarkers().isEmpty());
-        List<String> detenidos = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(menu).getNextStoppedService()) != null; ) {
-            detenidos.add(intent.getComponent().getClassName());
-        }
-        // Sorting makes the check independent of the order in which the app stops them.
-        Collections.sort(detenidos);
-        assertEquals(List.of(ServiceJoystick360.class.getName(), ServiceLocation.class.getName(),
-                ServiceNotificacion.class.getName(), ServicePatrol.class.getName()), detenidos);
+        detuvoLosCuatro();
+    }
+
+    @Test
+    public void stopConVariosCorriendoDetieneLosCuatroServicios() {
+        corriendo(ServiceLocation.class, ServiceNotificacion.class);
+        mapa.tap(FALSA);
+        clic(R.id.imgStop);
+        confirma();
+        // Two running services behave like one: the markers are gone and each of the four services
+        // gets exactly one stop request.
+        assertTrue(mapa.getMarkers().isEmpty());
+        detuvoLosCuatro();
     }
 
     @Test
